When MFA enrollment ends badly, the device log gives support nothing to work with. Logout, close and cancel all finish with the same canceled result, every error shows the same fixed text while its cause is dropped, and an absent or unusable "type" extra silently becomes ENROLLMENT.

Please make the log show how the activity was started, which errors occurred and on which screen, whether dismissing an error went back, and what ended the flow. Exception messages and extra values of the wrong type must stay out of the log. Screens, results and navigation must not change.

The activity turns the enrollment flow into an activity result, and it discards the information that explains that result. setResultKO takes no argument, sets RESULT_CANCELED and finishes. onLogout, closeCompletable and handleClose all call it, so once the activity is gone nothing records which of the three ran.

onError loses even more. It receives a Throwable, never looks at it, and puts one fixed string into the message box. For the user this is a reasonable choice, and I keep it. For a developer it means that a network failure and a programming mistake look identical, and no trace of either is left by this method.

The start of the activity has a similar gap. onCreate reads "type" from the extras with a safe cast and falls back to AuthentificationType.ENROLLMENT. The comment there already says that missing extras, a missing key and a value of another type all end in the same place. The first two may well be normal ways to open this screen, whereas the third is almost certainly a mistake by the caller, and today nobody can tell them apart.

I use the platform's Log class, because these lines show no logging helper of the application's own and Log needs nothing beyond an import. If the project has a preferred logger, moving to it later is simple, since every message goes through one tag and most of them come from small private functions.

The tag needs some thought because the class is open and MfaEnrollmentForcedActivity extends it. Deriving the tag from the class name would separate the two, but MfaEnrollmentSimplifiedActivity has 31 characters and older Android releases document a limit of 23 for tags. I therefore keep one fixed tag, "MfaEnrollment", and start each message with javaClass.simpleName. One filter then finds the whole flow, and the forced variant still identifies itself.

For the canceled result, I give setResultKO an origin parameter and let each of the three callers pass its own method name. The function is private, so no other file is affected. The alternative is a log call in each caller, but then a fourth caller could easily forget it, while a required parameter makes the compiler ask for the origin. In closeCompletable and handleClose the call stays inside fromCallable, so the message is written on subscription, when the activity really finishes, and not when the Completable is built.

The outcome message is written before setResult and finish, and it includes isFinishing. That order matters: read at that point, the flag tells whether an earlier call had already finished the activity. If a logout arrives just after a close, the log shows two outcomes, with "already finishing: true" on the second, which is exactly the kind of overlap that is hard to reconstruct afterwards.

Take a logout on a screen whose destination id has the entry name phone_check, a name I choose only for illustration. Under the present lines the caller gets RESULT_CANCELED and the log gets nothing from this class. Under the new lines the caller still gets RESULT_CANCELED, and the log holds "MfaEnrollmentSimplifiedActivity: finishing with RESULT_CANCELED from onLogout at phone_check, already finishing: false". A successful enrollment gets the same kind of message with RESULT_OK and enrollmentSucceed.

For errors, the obvious call is Log.e with the throwable as third argument, but that prints the exception messages. This flow deals with phone enrollment, and a message from a server or a validator may repeat what the user typed. I log the class name of each exception together with its first stack frame instead, and do the same for its causes. That is enough to tell a timeout from an illegal state and to find the line that raised it. The chain stops after five entries, because causes can form a loop and a diagnostic must never hang the error path.

The screen name comes from navController, which is a lateinit property. Today its comment says that only the error button reads it, and that it must be assigned before the tap. The logging can run earlier, for example when an error or a logout arrives before setNavController, so the lookup checks isInitialized and answers "unknown" rather than throwing. It also answers "unknown" when there is no current destination, and it uses the numeric id when the id has no resource name. Since the property gains a second reader, its comment has to say so, and the sentence claiming that the throwable is not inspected has to go as well.

The error button hides the box and calls popBackStack, whose Boolean result is ignored. A false result means the navigation did not land on another destination, so the user may be left without a usable screen. I log that case as a warning, and a successful return as information with both screen names. I wrap the call in also, so that popBackStack stays the last expression of the lambda and its value is still what the lambda evaluates to. I do not finish the activity on false, because that would change navigation, which is a separate decision.

For the start, the raw value is read once and then cast as before, so the chosen type and the visibility of the bar follow the same rule. Suppose a caller puts the String "ONLINE_PAYMENT" under "type" instead of the AuthentificationType value. In both versions the cast fails, the type becomes ENROLLMENT and onCreate makes the bar visible. The new lines add a warning that the extra holds java.lang.String, which points straight at the faulty caller. Only the class name of such a value is written, never the value itself. With no extras at all, the same fallback is logged as information, since warning about what may be an ordinary start would only teach people to ignore the message. The message also says whether the activity is being restored, because a second start in the log is otherwise confusing.

The tests should first pin down what must not move: RESULT_CANCELED for the three canceling paths, RESULT_OK after subscribing to enrollmentSucceed, the same fixed text for any throwable, and a bar that onCreate hides only for ONLINE_PAYMENT. On the log side, I would check that each canceling path names its own origin, that an exception with a recognisable message never has that message in the output, and that a self-referencing cause chain ends. A further case should call onError before setNavController and expect the box to appear without a crash.

One practical point has to be checked when the tests are written. Plain JVM unit tests throw on unmocked Log methods unless the build returns default values for them. Tests that start this activity probably run with Robolectric or on a device already, where Log works, so I expect no change there.

@@ -9,7 +9,9 @@
  */
 package com.cysanex.bank.mfa.enrollment
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.NavController
 import com.cysanex.bank.R
@@ -73,10 +75,16 @@
     override fun getObservers() = behaviors
 
     /**
-     * Stored by setNavController and read only by the onError action button, which needs it
-     * assigned before it is tapped.
+     * Stored by setNavController and read by the onError action button, which needs it assigned
+     * before it is tapped, and by currentDestinationName, which accepts it being unassigned.
      */
     private lateinit var navController: NavController
+
+    /**
+     * Fixed rather than taken from the class name, which is longer than the 23 characters older
+     * Android releases allow for a tag. Each message names the concrete activity instead.
+     */
+    private val logTag = "MfaEnrollment"
 
     private val navigationViewModel: EnrollmentNavigationViewModel by createScope().viewModel(this)
 
@@ -97,7 +105,7 @@
     }
 
     override fun onLogout() {
-        setResultKO()
+        setResultKO("onLogout")
     }
 
     override val layoutResId: Int get() = R.layout.activity_nav_host_scrollable_animatebar
@@ -109,18 +117,20 @@
     override fun enrollmentSucceed() = Completable.fromCallable { setResultOK() }
 
     /**
-     * The throwable is not inspected; every error shows the same fixed text. bringToFront keeps
-     * the box above the navigation content, and its action hides the box and pops one back-stack
-     * entry.
+     * Every error shows the same fixed text, so only the log tells one error from another.
+     * bringToFront keeps the box above the navigation content, and its action hides the box and
+     * pops one back-stack entry.
      */
     override fun onError(throwable: Throwable) {
+        Log.e(logTag, "${javaClass.simpleName}: error at ${currentDestinationName()}: ${describeError(throwable)}")
         val messageBox = findViewById<MessageBox>(R.id.message_box)
         messageBox.visibility = View.VISIBLE
         messageBox.bringToFront()
         messageBox.setMessageText(getString(R.string.sca_enrollment_secure_key_confirm_action_error))
         messageBox.setActionButton(getString(R.string.sca_enrollment_secure_key_confirm_action_text)) {
             messageBox.visibility = View.GONE
-            navController.popBackStack()
+            val origin = currentDestinationName()
+            navController.popBackStack().also { popped -> logErrorDismissed(origin, popped) }
         }
     }
 
@@ -136,7 +146,7 @@
      */
     override fun closeCompletable(): Completable {
         return Completable.fromCallable {
-            setResultKO()
+            setResultKO("closeCompletable")
         }
     }
 
@@ -168,7 +178,7 @@
 
     override fun handleClose(): Completable {
         return Completable.fromCallable {
-            setResultKO()
+            setResultKO("handleClose")
         }
     }
 
@@ -180,20 +190,80 @@
         super.onCreate(savedInstanceState)
         animateBar = findViewById(R.id.animate_bar)
         // Missing extras, a missing "type" key or a value of another type all fall back to
-        // ENROLLMENT. Example: ONLINE_PAYMENT hides the bar, while ENROLLMENT shows it.
-        val type = intent.extras?.getSerializable("type") as? AuthentificationType ?: AuthentificationType.ENROLLMENT
+        // ENROLLMENT, and logStart records which of them it was. Example: ONLINE_PAYMENT hides the
+        // bar, while ENROLLMENT shows it.
+        val extras = intent.extras
+        val rawType = extras?.getSerializable("type")
+        val type = rawType as? AuthentificationType ?: AuthentificationType.ENROLLMENT
         animateBar.visibility = (if (type == AuthentificationType.ONLINE_PAYMENT) View.GONE else View.VISIBLE)
-    }
-
-    private fun setResultKO() {
+        logStart(extras, rawType, type, savedInstanceState != null)
+    }
+
+    private fun setResultKO(origin: String) {
+        logOutcome("RESULT_CANCELED", origin)
         // setResult comes before finish so the caller receives RESULT_CANCELED.
         setResult(RESULT_CANCELED)
         finish()
     }
 
     private fun setResultOK() {
+        logOutcome("RESULT_OK", "enrollmentSucceed")
         setResult(RESULT_OK)
         finish()
+    }
+
+    /**
+     * Warns only when the "type" key is present but unusable; starting without it is not an error.
+     * For an unusable value the class name is logged, never the value itself.
+     */
+    private fun logStart(extras: Bundle?, rawType: Any?, type: AuthentificationType, restored: Boolean) {
+        val unusable = extras != null && extras.containsKey("type") && rawType !is AuthentificationType
+        val source = when {
+            rawType is AuthentificationType -> "from the type extra"
+            unusable -> "by default, the type extra holds ${rawType?.javaClass?.name ?: "no serializable value"}"
+            extras == null -> "by default, the intent has no extras"
+            else -> "by default, the extras have no type key"
+        }
+        val message = "${javaClass.simpleName}: started as $type $source, restored: $restored"
+        if (unusable) Log.w(logTag, message) else Log.i(logTag, message)
+    }
+
+    /**
+     * Must run before finish, so that isFinishing reveals an earlier outcome.
+     */
+    private fun logOutcome(result: String, origin: String) {
+        Log.i(
+            logTag,
+            "${javaClass.simpleName}: finishing with $result from $origin at ${currentDestinationName()}, " +
+                "already finishing: $isFinishing"
+        )
+    }
+
+    private fun logErrorDismissed(origin: String, popped: Boolean) {
+        if (popped) {
+            Log.i(logTag, "${javaClass.simpleName}: error dismissed, back from $origin to ${currentDestinationName()}")
+        } else {
+            Log.w(logTag, "${javaClass.simpleName}: error dismissed at $origin, but popBackStack returned false")
+        }
+    }
+
+    /**
+     * Gives the type and first stack frame of the throwable and its causes. Messages are left out
+     * because they may repeat what the user typed, and the limit ends a cause chain that loops.
+     */
+    private fun describeError(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(5)
+            .joinToString(", caused by ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull() ?: "unknown"}" }
+
+    private fun currentDestinationName(): String {
+        if (!::navController.isInitialized) return "unknown"
+        val destination = navController.currentDestination ?: return "unknown"
+        return try {
+            resources.getResourceEntryName(destination.id)
+        } catch (e: Resources.NotFoundException) {
+            destination.id.toString()
+        }
     }
 
     override fun attachDisposable(compositeDisposable: CompositeDisposable) {
